When a home is removed and the reply names no next home, the app deletes that home locally but stays subscribed to its topic. It can then keep receiving messages for a home it no longer has. Every successful removal should end that subscription, whether or not the app moves to another home.

When the app does move, no group data from the old home should survive. Today that cleanup is skipped entirely if no group list is loaded, even if other group data is still held. The ids and errors reported to the callback must stay as they are.

On success, the handler parses the reply and calls deleteHomeById(homeId) without any condition. The matching unsubscribeHomeTopic(homeId) sits further down, inside the branch that needs a non-null IdInfo with a nonzero id. Ending the subscription is therefore treated as part of moving to the next home, although it really belongs to removing the old one. The two only coincide when the server names a successor.

Take a removal of home 3. If the reply parses to id 5, the present code deletes home 3, unsubscribes its topic, moves to 5 and reports 5. If the reply parses to id 0, or to a null IdInfo, home 3 is deleted and 0 is reported, but its topic is never touched. Messages for home 3 can probably still arrive after that, and the home they refer to has gone from HomeDataManager.

The fix is to unsubscribe straight after the deletion, ahead of the branch. For id 5 the order of calls does not change: delete, unsubscribe, clear TCP data, then SdkCore.setHomeId(5). For id 0 the one new effect is the unsubscribe, and the callback still gets 0. I considered an else branch holding a second unsubscribe call, but that would state the same rule twice and leave room for the two copies to drift apart.

I am deliberately not running the rest of the switch when the id is 0. A zero may mean that no homes remain, but it may equally mean that the removed home was not the current one, in which case clearing TCP data and the room and device caches would disturb a home still in use. These lines do not settle which meaning applies, so that would have to be checked with the server's behaviour first. Dropping the removed home's own topic is right under either reading, because homeId is the home that has just been deleted. If that topic was never subscribed, the extra call is probably harmless, though that is worth confirming in MqttManager2.

The second gap is in the group cleanup. RoomManager and DeviceDataManager are reset unconditionally during a switch, but the group part does all its work under groupList != null. Clearing groupIndexMap and discarding GroupDataManager.instance both depend on that one field. If the list is null while the map still holds an entry, say for group 12 of the old home, the switch leaves both the map and the instance in place, and a lookup through the map can still find group 12 after the app has moved on.

I want each piece of group state handled on its own terms: clear and drop the list if there is one, empty the map if there is one, and discard the instance every time. With the null list and the entry for group 12, the map ends up empty and the instance is released. With a loaded list, the outcome matches today's. Emptying the map still matters even though the instance goes, since other code may hold a reference to the old object.

The map needs its own null check. The present code only touches groupIndexMap once it knows the list exists, so nothing here shows that the map is always created. Calling clear() on it blindly could turn a quiet case into a NullPointerException halfway through a switch, after the home id has already changed. Setting the instance to null adds no new kind of state, because the present path already does that whenever a list is loaded. I put this in a small private method so that handleError reads as a sequence of steps, with the room id still taken from RoomManager at the end.

Callers build the handler with the home id and a callback and enqueue it, and nothing about that changes. The error path keeps passing data and msg to onError and must not unsubscribe, since a failed request gives no reason to believe the home is gone. I will say so in the method's description. The comments that tie unsubscribing to the switch also become false, so the class description and the worked example need to follow.

Tests should pin down that ids 5 and 0 and a null IdInfo each unsubscribe the removed home exactly once, and report 5, 0 and 0 respectively. A non-null throwable should lead to no deletion and no unsubscribe. For groups, a switch with a null list and a filled map should leave the map empty and the instance released, and a switch where both are null should complete without throwing. Malformed JSON should still throw before either the deletion or the unsubscribe, because parsing stays ahead of both.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply whose JSON holds an IdInfo. On success the home given at construction is deleted
- * locally, and if the reply names a nonzero id the app moves onto that home. Moving means
- * unsubscribing the old home's topic, clearing TCP data and pointing SdkCore and HomeDataManager
- * at the new id. It then resets the room, device and group caches and finally takes the room id
- * from RoomManager. The callback receives the new home id, or 0 when none was given.
+ * locally and its topic is unsubscribed, whether or not another home follows. If the reply names a
+ * nonzero id the app then moves onto that home. Moving means clearing TCP data and pointing SdkCore
+ * and HomeDataManager at the new id. It then resets the room, device and group caches and finally
+ * takes the room id from RoomManager. The callback receives the new home id, or 0 when none was
+ * given.
  */
 package app.net.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null throwable means success and data is the response JSON; otherwise data and msg carry
-     * the error code and message.
+     * the error code and message. An error leaves the home and its topic subscription as they are,
+     * because only a successful reply confirms that the home is gone.
      */
     @Override
     public void handleError(Throwable throwable, String data, String msg) {
@@ -37,28 +39,21 @@
             // local state changes.
             IdInfo idInfo = new Gson().fromJson(data, new IdInfoTypeToken(this).getType());
             HomeDataManager.getInstance().deleteHomeById(homeId);
+            // The home is gone whatever the reply names next, so its topic goes with it. For a
+            // switch this still comes before the SDK moves to home newHomeId.
+            MqttManager2.getInstance().unsubscribeHomeTopic(homeId);
             int newHomeId = 0;
             // Example: a parsed id of 5 switches to home 5 and reports 5. A null IdInfo or an id
-            // of 0 skips the switch and reports 0, after the deletion.
+            // of 0 skips the switch and reports 0, after the deletion and the unsubscribing.
             if (idInfo != null && idInfo.getId() != 0) {
                 newHomeId = idInfo.getId();
-                // Unsubscribes the removed home's topic before the SDK moves to home newHomeId.
-                MqttManager2.getInstance().unsubscribeHomeTopic(homeId);
                 TcpManager.getInstance().cleanTcpData();
                 SdkCore.getInstance().setHomeId(newHomeId);
                 HomeModel homeById = HomeDataManager.getInstance().getHomeById(newHomeId);
                 HomeDataManager.getInstance().setCurrentHome(homeById);
                 RoomManager.getInstance().reset();
                 DeviceDataManager.getInstance().reset();
-                // Reset the cached group data
-                GroupDataManager groupDataManager = GroupDataManager.getInstance();
-                List<GroupModel> groupList = groupDataManager.groupList;
-                if (groupList != null) {
-                    groupList.clear();
-                    groupDataManager.groupIndexMap.clear();
-                    groupDataManager.groupList = null;
-                    GroupDataManager.instance = null;
-                }
+                resetGroupCache();
                 SdkCore.getInstance().setRoomId(RoomManager.getInstance().getFirstGatewayId());
             }
             this.callback.onSuccess(Integer.valueOf(newHomeId));
@@ -67,6 +62,24 @@
         this.callback.onError(data, msg);
     }
 
+    /**
+     * Drops all group data cached for the home being left. The list and the index map are handled
+     * separately, so a missing list does not keep old entries alive in the map.
+     */
+    private void resetGroupCache() {
+        GroupDataManager groupDataManager = GroupDataManager.getInstance();
+        List<GroupModel> groupList = groupDataManager.groupList;
+        if (groupList != null) {
+            groupList.clear();
+            groupDataManager.groupList = null;
+        }
+        // Emptied even though the instance is discarded below, as other code may still hold it.
+        if (groupDataManager.groupIndexMap != null) {
+            groupDataManager.groupIndexMap.clear();
+        }
+        GroupDataManager.instance = null;
+    }
+
     public HomeSwitchResultHandler(HttpManager httpManager, int homeId, ResultCallBack callBack) {
         this.homeId = homeId;
         this.callback = callBack;
